Every thumbnail in the detail image grid is fixed at a 94dp square. Screens that lay the grid out with a different column width cannot get larger or smaller thumbnails. Callers should be able to choose the square size, and existing callers should keep today's 94dp.

Today getView builds each ImageView with RelativeLayout.LayoutParams whose width and height are both the literal 94 multiplied by the display density. The size is baked into the adapter. The only way to change it is to edit the class, which would affect both detail screens that use it, the complaint feedback screen and the repair detail screen. The literal is also written twice, once for width and once for height, so the two could drift apart.

I want a way to pass the edge length in dp. The simplest way that fits the class is a three-argument constructor that takes the size. The existing two-argument constructor delegates to it with 94, so current callers compile and behave exactly as before. A setter would also work, but then a caller could change the size after views are already built. Because the size is final and fixed at construction, every view the adapter hands out is the same size. I name the 94 once as a constant, and getView computes the pixel size a single time and uses it for both dimensions.

A value of zero or less makes no sense for a square edge, and a zero-sized ImageView would silently hide the thumbnails. So any non-positive argument falls back to the default 94dp rather than throwing. The density conversion keeps the same truncating int cast as before, so default-size results do not change by a pixel. The header comment and the comment above the layout params both name a fixed 94dp, so both need to say that 94 is now only the default. A test should pin down three things: the two-argument constructor still yields 282 by 282 px at density 3.0, a custom size is honoured, and 0 or a negative value falls back to the default.

As examples, constructing with 120 on a density 2.0 screen now gives 240 by 240 px views, where today every screen at that density gets 188 by 188. Constructing with 0 at density 3.0 gives 282 by 282, the same as the old constructor.

@@ -1,6 +1,6 @@
 /*
- * Feeds a classic AdapterView with image URL strings. Each getView builds a new 94dp square
- * ImageView centred in its parent. It then loads the URL as a bitmap through Glide, with a
+ * Feeds a classic AdapterView with image URL strings. Each getView builds a new square
+ * ImageView (94dp by default) centred in its parent. It then loads the URL as a bitmap through Glide, with a
  * cross-fade and a shared placeholder, error and fallback drawable. The list passed to the
  * constructor is kept by reference, so clearData also empties the caller's list.
  */
@@ -30,10 +30,23 @@
      */
     private ArrayList<String> filesReplace=new ArrayList<>();
 
+    /** Thumbnail edge length in dp used when no size is given. */
+    private static final int DEFAULT_ITEM_SIZE_DP = 94;
+    private final int mItemSizeDp;
+
     public ImageInDetailAdapter(Activity mActivity, ArrayList<String> files) {
+        this(mActivity, files, DEFAULT_ITEM_SIZE_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a custom square edge in dp; a value of 0 or
+     * less falls back to the default 94dp.
+     */
+    public ImageInDetailAdapter(Activity mActivity, ArrayList<String> files, int itemSizeDp) {
         super();
         this.mActivity = mActivity;
         this.filesReplace = files;
+        this.mItemSizeDp = itemSizeDp > 0 ? itemSizeDp : DEFAULT_ITEM_SIZE_DP;
     }
 
     @Override
@@ -72,10 +85,10 @@
 
         if(mActivity!=null){
             ImageView imageView = new ImageView(mActivity);
-            // 94dp is turned into pixels with the screen density; for example, a density of 3.0
-            // gives a 282 by 282 px view.
-            RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams((int) (94 * mActivity.getResources().getDisplayMetrics().density),
-                    (int) (94* mActivity.getResources().getDisplayMetrics().density));
+            // The edge in dp (94 by default) is turned into pixels with the screen density; for
+            // example, a density of 3.0 gives a 282 by 282 px view at the default size.
+            int itemSizePx = (int) (mItemSizeDp * mActivity.getResources().getDisplayMetrics().density);
+            RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(itemSizePx, itemSizePx);
             //设置目标控件位置相对于被依赖控件
             itemLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             imageView.setLayoutParams(itemLayoutParams);
